When a device returns an ERR code that has no mapped message, the fallback diagnostic prints the code only in decimal (0x0013 shows as 19). The message resources and protocol use hexadecimal codes, so matching a reported code to its meaning means converting by hand. The diagnostic should also show the hexadecimal form.

The generic diagnostic at the end of getErrorMessage concatenates the error type, message, code and local enum, one per line. The code goes through Integer.toString, so it comes out in decimal. Most other places that deal with ERR codes think in hex. The switch cases are written as 0x010600 and similar, the string resources are named ERR010600 and the like, and parseResponse assembles the value from three big-endian bytes. Someone reading "67081" on screen has to convert it before they can tell it is 0x010609, a neighbour of the mapped 0x010607 range.

I don't want to replace the decimal value, because a user or support person may already rely on that line. Instead I append the hex form in parentheses. To keep the formatting in one place I add a small public helper next to extractErrorCode that renders a code as "0x" plus six upper-case hex digits. Six digits matches the three-byte code that parseResponse builds. Callers that log codes themselves can reuse the helper. Formatting inline inside the long concat chain would work too, but it would bury the format string in an already dense expression.

The hex form only means something for ERROR_TYPE_ERR. For NA, JSON, ASCII and local errors the code is 0, so appending "(0x000000)" would just add noise. I apply the same condition isErrorCode uses: ERR type and a code greater than 0. %X is not locale-sensitive, so plain String.format is enough. The comment above the return promises decimal output, so it has to mention the new suffix.

For example, a reply 'E','R','R',0x00,0x00,0x13 currently ends the diagnostic's code line with "19". After the change that line reads "19 (0x000013)". A reply carrying 0x010609 gives "67081" today and "67081 (0x010609)" afterwards. A JSON error with an unknown tag still shows "0" on that line, unchanged. A test should pin these three cases, plus formatErrorCode(0x010600) returning "0x010600".

@@ -43,6 +43,14 @@
      */
     public static String extractErrorCode(String message) {
         return Strings.findMatch(message, "(?<=ERR:)\\w+");
+    }
+
+    /**
+     * Formats a numeric ERR code as "0x" followed by six upper-case hex digits, the same form the
+     * switch cases and ERRxxxxxx message names use, so 67072 becomes "0x010600".
+     */
+    public static String formatErrorCode(int errorCode) {
+        return String.format("0x%06X", errorCode);
     }
 
     /**
@@ -202,9 +210,14 @@
                     break;
             }
             // The diagnostic lists type, message, code and local enum on separate lines, with the
-            // code in decimal, so 0x0013 appears as 19.
+            // code in decimal, so 0x0013 appears as 19; a positive ERR code is followed by its hex
+            // form, giving "19 (0x000013)", so it can be matched to the ERRxxxxxx names.
+            String code = Integer.toString(error.getErrorCode());
+            if (error.getErrorType().equals(ErrorType.ERROR_TYPE_ERR) && error.getErrorCode() > 0) {
+                code = code.concat(" (").concat(formatErrorCode(error.getErrorCode())).concat(")");
+            }
             return "Something went wrong.".concat("\n").concat(error.getErrorType().toString()).concat("\n")
-                    .concat(error.getErrorMessage()).concat("\n").concat(Integer.toString(error.getErrorCode())).concat("\n")
+                    .concat(error.getErrorMessage()).concat("\n").concat(code).concat("\n")
                     .concat(error.getErrorEnum().toString());
         } else {
             return "Something went wrong.";
